The falling particles freeze whenever the wallpaper's surface is torn down and recreated while the wallpaper stays on screen. Only one frame is drawn on the new surface, and the animation stays still until the wallpaper is hidden and shown again. A surface reported with zero width or height also crashes the engine while it scatters the particles. The wallpaper should keep animating on whatever surface it currently has, without depending on a fresh visibility change. It should also put up with an empty surface instead of throwing, and should never try to draw on a surface that no longer exists.

Right now onSurfaceDestroyed simply calls onVisibilityChanged(false). That stops the frame loop, but it also overwrites the visible flag, which is meant to mirror what the system says about visibility. Losing a surface is not the same as being hidden. A surface can be destroyed and a new one created while the engine stays shown the whole time. When that happens, onSurfaceChanged scatters the particles and calls drawFrame once, but visible is now false, so drawFrame never reposts itself. The loop only comes back if the system later sends another onVisibilityChanged(true).

Take a concrete case. The engine is visible and its surface is recreated at 1080 by 1920. Today onSurfaceDestroyed leaves visible false. onSurfaceChanged draws one frame with the background and 40 particles, and then the `if (visible)` check skips postDelayed, so the picture stays frozen. After the fix, visible remains true across the surface loss. The same drawFrame call from onSurfaceChanged draws the frame and reposts every 40 ms as usual.

The second weakness is the zero-sized surface. A comment already admits it: random.nextInt(width) and random.nextInt(height) throw when the bound is zero. onSurfaceChanged with width 0 and height 0 therefore fails after it stores the holder and the size but before it reaches drawFrame. drawFrame has the same exposure, because it calls random.nextInt(width) whenever a particle passes the bottom. With height 0, any particle whose y is above 0 takes that path. Both come down to one question: is there currently a surface with an area to draw on? So I handle them with one condition and do not sprinkle separate guards around.

I want a small helper, canDraw, that is true when holder is non-null and both width and height are greater than zero. onSurfaceDestroyed sets holder to null and cancels the pending frame, and it leaves visible alone. drawFrame locks the canvas only when canDraw holds and a background is loaded. It reposts only when the engine is visible and canDraw holds. The loop therefore stops by itself while there is no usable surface, and it does not tick at 25 frames a second doing nothing. onSurfaceChanged already calls drawFrame, so that call is what restarts the loop once a real surface arrives. In onSurfaceChanged, the scatter loop runs only when the size has an area. Otherwise the particles keep their previous positions until a proper size is reported.

I considered keeping the onVisibilityChanged(false) call and adding a second flag for the surface. That leaves visible carrying two meanings, and every future caller would have to remember which one it wants. Clearing holder is simpler. The existing code already treats a null holder as "nothing to draw on". It also fixes a quieter problem: after a surface is destroyed, the old holder stays in the field, so a later drawFrame, for example from a visibility change, would call lockCanvas on a dead surface. onDestroy keeps calling onVisibilityChanged(false). There the engine really is going away, so clearing visible is correct.

The ordering cases need checking. If the engine becomes visible before any surface exists, drawFrame now neither draws nor reposts, and the first onSurfaceChanged starts the loop. If a surface arrives before the engine has ever been visible, background is still null and nothing is drawn, which matches the existing comment. In that state visible is false, so nothing is reposted. If the engine is hidden and then shown while a surface exists, behaviour is unchanged. The background is reloaded and the loop runs. One combination cannot occur: visible being true while background is null, because onVisibilityChanged(true) always loads the background before it calls drawFrame.

Several comments become false and must be fixed. The one in drawFrame says frames are rescheduled even without a holder. The one in onSurfaceDestroyed says losing the surface stops the loop the same way hiding does. The one in onSurfaceChanged warns that a zero-sized surface throws. The subclasses only supply image ids, so nothing they rely on changes.

A test should create an engine, make it visible, give it a surface, destroy the surface and give it a new one. It should then check that a frame is still pending on the handler. A second test should call onSurfaceChanged with a width and height of 0 and expect no exception and no posted frame. It should then send a positive size and expect the loop to start.

@@ -86,14 +86,17 @@
             this.holder = holder;
             this.width = width;
             this.height = height;
-            for (int i = 0; i < PARTICLE_COUNT; i++) {
-                // nextInt requires width and height greater than zero, and a zero-sized surface
-                // throws here.
-                x[i] = random.nextInt(width);
-                y[i] = random.nextInt(height);
+            // nextInt requires width and height greater than zero, so a surface without an area
+            // leaves the particles where they are until a real size arrives.
+            if (canDraw()) {
+                for (int i = 0; i < PARTICLE_COUNT; i++) {
+                    x[i] = random.nextInt(width);
+                    y[i] = random.nextInt(height);
+                }
             }
             // Drawing does not happen until the engine has been visible once, because the
-            // background is loaded only then.
+            // background is loaded only then. If the engine is already visible, this call also
+            // restarts a loop that stopped when the previous surface went away.
             drawFrame();
         }
 
@@ -117,8 +120,11 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            // Losing the surface stops the frame loop the same way hiding does.
-            onVisibilityChanged(false);
+            // Losing the surface stops the frame loop and forgets the holder, but the visibility
+            // flag stays as it is. The engine may still be shown, and the loop resumes when
+            // onSurfaceChanged reports the next surface.
+            this.holder = null;
+            handler.removeCallbacks(drawFrame);
         }
 
         @Override
@@ -126,14 +132,18 @@
             onVisibilityChanged(false);
         }
 
+        /** Whether a surface with a width and height greater than zero is there to draw on. */
+        boolean canDraw() {
+            return holder != null && width > 0 && height > 0;
+        }
+
         /** Draws one frame, moves every particle down, and schedules the next frame while visible. */
         void drawFrame() {
             // Any pending frame is cancelled first, so calls from several callbacks never leave
             // two loops running.
             handler.removeCallbacks(drawFrame);
-            // Without a holder or background, drawing is skipped, but the frame is still
-            // rescheduled while visible.
-            Canvas canvas = holder == null || background == null ? null : holder.lockCanvas();
+            // Without a surface that has an area, or without a background, drawing is skipped.
+            Canvas canvas = !canDraw() || background == null ? null : holder.lockCanvas();
             if (canvas != null) {
                 // The background is stretched to fill the whole surface whatever its own size.
                 canvas.drawBitmap(background, null, new Rect(0, 0, width, height), null);
@@ -154,7 +164,9 @@
                 }
                 holder.unlockCanvasAndPost(canvas);
             }
-            if (visible)
+            // The loop continues only while visible and while there is a surface to draw on;
+            // onSurfaceChanged starts it again when a new surface arrives.
+            if (visible && canDraw())
                 handler.postDelayed(drawFrame, FRAME_DELAY);
         }
     }
